When no reminder time has been saved yet, both the training plan and the custom workout reminder times default to the moment the settings object was built. The notification screen seeds its time picker from this value, so a new user gets a reminder time that depends on when the app happened to start. Both times should instead default to a fixed, sensible time of day: 18:00, with seconds cleared. Times that users have already saved must stay as they are.

The two time settings, notificationCustomWorkoutTime and notificationTrainingsPlanTime, each get Calendar.getInstance() as their default. That call runs inside the constructor, and the comment above it says as much: an object built at 18:05 defaults both times to 18:05. The view model builds this object once and reuses it, so the default is in effect the time the app started. The notification settings activity reads the hour and minute of notificationTrainingsPlanTime to set up its picker, so someone who has never chosen a time sees whatever minute the process began. The default also carries seconds and milliseconds, which mean nothing for a reminder.

I want a deterministic default time of day. I will add two public constants, DEFAULT_NOTIFICATION_HOUR at 18 and DEFAULT_NOTIFICATION_MINUTE at 0, next to the key constants, so the value lives in one named place. A small private static helper, createDefaultTime, will take Calendar.getInstance(), set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. Both initializers call the helper and get separate Calendar instances. Sharing one instance would be risky, because a caller that changes one default in place would also change the other.

I could hard-code the set calls twice in the constructor, but a helper keeps both defaults the same by construction and keeps the constructor readable. Making the default computed lazily on each read is not an option: it would mean changing SettingsInitializer, which this class only uses, and a fixed time of day removes most of the need anyway. The date part of the default still comes from the day of construction. The picker and, probably, the scheduling code only look at hour and minute, so that is acceptable.

Stored values are untouched. The keys stay the same, CalendarStringConverter is still attached, and the stored string format does not change. Only the fallback used when nothing is stored differs. The Integer and Boolean settings keep their current defaults, including the calendar entry flag defaulting to off. The old constructor comment becomes false, so I will replace it with one that describes the fixed 18:00 default and says the date is still today's.

For example, if the object is built at 07:42:13.500, today both defaults read 07:42:13.500 and the picker opens at 07:42. After the change, both read 18:00:00.000 on that same day and the picker opens at 18:00. If the object is built at 23:59, the current default is 23:59, and the new one is 18:00 on the same date, not the next day.

A test should build a NotificationSettings with no stored preferences and check a few things. Both time defaults should have HOUR_OF_DAY equal to DEFAULT_NOTIFICATION_HOUR, MINUTE equal to DEFAULT_NOTIFICATION_MINUTE, and zero seconds and milliseconds. The two defaults should be distinct objects. A previously stored time should still be returned unchanged.

@@ -24,6 +24,10 @@
 	public static final String KEY_NOTIFICATION_CALENDAR_ENTRY = "NotificationCalendarEntry";
 	public static final String KEY_NOTIFICATION_ENABLED = "NotificationEnabled";
 
+	// Time of day used for both reminder times until the user stores one.
+	public static final int DEFAULT_NOTIFICATION_HOUR = 18;
+	public static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
 	public SettingsInitializer<Integer> notificationCustomWorkoutDelay;
 	public SettingsInitializer<Calendar> notificationCustomWorkoutTime;
 	public SettingsInitializer<Calendar> notificationTrainingsPlanTime;
@@ -36,12 +40,14 @@
 	{
 
 		notificationCustomWorkoutDelay = new SettingsInitializer<Integer>(Integer.class, KEY_NOTIFICATION_CW_DELAY, 1);
-		// Calendar.getInstance() is evaluated when this constructor runs, so the default time is
-		// the moment of construction. For example, an object built at 18:05 defaults both times to
-		// 18:05 until a value is stored.
-		notificationCustomWorkoutTime = new SettingsInitializer<Calendar>(Calendar.class, KEY_NOTIFICATION_CW_TIME, Calendar.getInstance(),
+		// Both times default to a fixed time of day (DEFAULT_NOTIFICATION_HOUR and
+		// DEFAULT_NOTIFICATION_MINUTE, seconds cleared) on the day of construction. For example, an
+		// object built at 07:42 defaults both times to 18:00 until a value is stored.
+		notificationCustomWorkoutTime = new SettingsInitializer<Calendar>(Calendar.class, KEY_NOTIFICATION_CW_TIME,
+																		  createDefaultTime(DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE),
 																		  new CalendarStringConverter());
-		notificationTrainingsPlanTime = new SettingsInitializer<Calendar>(Calendar.class, KEY_NOTIFICATION_TP_TIME, Calendar.getInstance(),
+		notificationTrainingsPlanTime = new SettingsInitializer<Calendar>(Calendar.class, KEY_NOTIFICATION_TP_TIME,
+																		  createDefaultTime(DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE),
 																		  new CalendarStringConverter());
 		notificationEnabled = new SettingsInitializer<Boolean>(Boolean.class, KEY_NOTIFICATION_ENABLED, true);
 		customNotificationEnabled = new SettingsInitializer<Boolean>(Boolean.class, KEY_NOTIFICATION_CW_ENABLED, true);
@@ -50,4 +56,18 @@
 		// vibration flags all default to on.
 		notificationCalendarEntry = new SettingsInitializer<Boolean>(Boolean.class, KEY_NOTIFICATION_CALENDAR_ENTRY, false);
 	}
+
+	/**
+	 * Builds a default reminder time for today at the given hour and minute, with seconds and
+	 * milliseconds cleared. Each call returns a new instance.
+	 */
+	private static Calendar createDefaultTime(int hour, int minute)
+	{
+		final Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
 }
